When the finder runs without a window, a scan over a large music collection prints "Dateiliste erstellen..." and then stays silent until the counts appear. The progress and remaining-time estimate that the window shows are thrown away, because the progress methods do nothing when there is no frame. Console users cannot tell whether the scan is moving or how long it will take.

The console run should print a short progress line now and then, with the percentage, the file count and the same "noch …" estimate the window shows. It should not print a line for every file, and a caller should be able to switch it off.

Today the class routes all output through a null check on mframe. putLine and appendLine fall back to System.out.println when there is no frame. setProgressMax and setProgress only act when mframe is set. In the console run a call to setProgressMax(list.size()) is dropped, and so is every setProgress(i + 1, running_time) that follows it. The field comment on mframe says this outright: the other UI methods do nothing. The batch entry point builds a GlobalData without a frame, so a long scan there gives no sign of progress.

The window already has a remaining-time estimate. setProgress reads the maximum from the progress bar, computes running_time / count * (max - count) / 1000L as whole seconds, and turns it into "noch N min" or "noch N s". The console has no progress bar to hold the maximum, so it has nothing to compute the estimate from. Both pieces have to be rebuilt for the frameless case. The maximum must be kept somewhere, and the formatting must be shared, not copied.

I move the estimate and its formatting into one private helper, remainingTimeText(count, max, running_time). It returns the full "noch …" string. The window branch then calls tf_endtime.setText with that result and its maximum from progbar.getMaximum(). The arithmetic stays exactly as it is: long division first, the result stored in a double, truncation to whole minutes above 60 seconds. So the window keeps showing the same text. The worked example with 30000 ms after 10 of 100 files moves into the helper's comment and still gives 270 seconds, shown as "noch 4 min".

For the console I add three fields next to the other settings. console_progress_perc is the step width in percent, defaulting to 10. console_progress_max holds the value that setProgressMax would have given the bar. console_progress_step remembers the last step printed and starts at -1. When there is no frame, setProgressMax now stores max and resets the step to -1. A second run in the same process then starts printing from its first step again.

A line per file would flood the terminal on a collection of thousands of files, and each line would bury the status lines that appendLine prints afterwards. So the console branch prints only when the finished share enters a new step. It computes percent = count * 100 / console_progress_max, widening to long so large counts cannot overflow. step is percent / console_progress_perc, and a line goes out only when step is larger than the remembered one. I also considered printing at fixed file counts, such as every 100 files. That gives too many lines on big collections and too few on small ones. A percentage step scales with the list, and it matches what the bar shows.

A few edge cases matter. A count of zero arrives as the reset call setProgress(0, 0L) after a run. Dividing by it is impossible anyway, so that call only sets console_progress_step back to -1 and prints nothing. A stored maximum of zero or less means setProgressMax was never called, or the list is empty. Then the branch returns rather than divide by zero. A step width of 0 or less switches the lines off entirely. That is the opt-out for callers and tests that want the old silent console, without a second boolean.

Because step 0 is larger than the initial -1, the very first file prints a line. I want that: it shows the scan has started and gives a first, rough estimate. For example, with a maximum of 100, count 1 and running_time 3000 ms, the estimate is 3000 / 1 * 99 / 1000 = 297 seconds. The console prints "Fortschritt: 1% (1/100), noch 4 min". Today the same call prints nothing.

Continuing that run, counts 2 to 9 fall in step 0 and stay quiet. At count 10 with running_time 30000, percent is 10 and step is 1. The line reads "Fortschritt: 10% (10/100), noch 4 min". Counts 11 to 19 stay quiet again, and so on up to count 100. There the step is 10 and the estimate is zero, giving "Fortschritt: 100% (100/100), noch 0 s". A small list behaves sensibly too. With three files the percentages are 33, 66 and 100, each in a new step, so every file gets its line.

The percent is computed with integer division, so 99.9 % shows as 99 until the last file. That is fine for a status line and keeps it in step with the bar's whole-number values. If a caller ever passed a count above the maximum, the percent would exceed 100 and the estimate could turn negative. The loop counts from 1 up to list.size(), so that should not happen, but I do not guard it with extra logic.

Callers keep their behaviour except in the one way the task asks for. The window path of setProgress and setProgressMax gives the same results as before. toggleSearchButton, putLine, appendLine and existDir are untouched. The console run now prints progress lines in addition to what it printed before. The mframe field comment no longer holds once setProgress prints on the console, so I reword it to name that exception. I also add a javadoc on the new console method that explains the reset on a zero count.

The new fields are plain package-level fields like the others, so code in the same package can set console_progress_perc directly. The initializer writes settings the same way. I do not add it to the ini handling, because that would change the saved settings format, and this class does not own it. The test fixtures create GlobalData() without a frame and will now see progress lines on standard output when MP3List runs. That is harmless, and they can set the width to 0 if they want silence.

A test should pin down the console behaviour with the stream captured. After setProgressMax(3), three calls setProgress(1..3, t) should give exactly three lines starting with "Fortschritt:". After setProgressMax(100), counts 1 to 100 should give eleven lines, at 1 % and then at every tenth percent. With console_progress_perc set to 0, nothing should print. A setProgress(0, 0L) between two runs should let the second run print its first step again. Calling setProgress before any setProgressMax should print nothing and throw nothing.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Null in the console run; putLine and appendLine then print, and the other UI methods do
-     * nothing.
+     * Null in the console run; putLine and appendLine then print, setProgress prints a line for
+     * each new progress step, and the other UI methods only keep what they need for that.
      */
     MainFrame mframe = null;
     boolean is_running = false;
@@ -101,6 +101,15 @@
 
     String match_fn_fmt = "%ARTIST% - %TITLE%";
 
+    /**
+     * Console run only: a progress line is printed whenever the finished share of files reaches
+     * the next multiple of this many percent; 0 or less switches the lines off.
+     */
+    int console_progress_perc = 10;
+    // maximum from the last setProgressMax and the last step printed, for the console run
+    int console_progress_max = 0;
+    int console_progress_step = -1;
+
 
     //-----------------------------------------------------------------------------------
     public void putLine(String s) {
@@ -137,6 +146,9 @@
     public void setProgressMax(int max) {
         if (mframe != null) {
             mframe.progbar.setMaximum(max);
+        } else {
+            console_progress_max = max;
+            console_progress_step = -1;
         }
     }
 
@@ -145,24 +157,56 @@
         if (mframe != null) {
             mframe.progbar.setValue(count);
 
-            // Skipped at zero to avoid dividing by zero. Example: 30000 ms after 10 of 100 files
-            // gives 30000/10 = 3000, times 90 = 270000, divided by 1000 = 270.
+            // Skipped at zero to avoid dividing by zero.
             if (count > 0) {
                 int max = mframe.progbar.getMaximum();
-                // estimated remaining seconds, computed in whole numbers
-                double ending_time = running_time / count * (max - count) / 1000L;
-
-                String output_time;
-                // Above a minute the value is shown in whole minutes, truncated, so 270 s shows as
-                // "4 min" and 119 s as "1 min".
-                if (ending_time > 60) {
-                    output_time = ((int) (ending_time / 60)) + " min";
-                } else {
-                    output_time = ((int) ending_time) + " s";
-                }
-                mframe.tf_endtime.setText("noch " + output_time);
+                mframe.tf_endtime.setText(remainingTimeText(count, max, running_time));
             }
-        }
+        } else {
+            printConsoleProgress(count, running_time);
+        }
+    }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * Console counterpart of the progress bar: prints one line each time the share of finished
+     * files enters a new step of console_progress_perc percent. A count of zero, as sent after a
+     * run, starts over so the next run prints its first step again.
+     */
+    private void printConsoleProgress(int count, long running_time) {
+        if (count <= 0) {
+            console_progress_step = -1;
+            return;
+        }
+        if (console_progress_perc <= 0 || console_progress_max <= 0) {
+            return;
+        }
+
+        int percent = (int) ((long) count * 100L / console_progress_max);
+        int step = percent / console_progress_perc;
+        if (step > console_progress_step) {
+            console_progress_step = step;
+            System.out.println("Fortschritt: " + percent + "% (" + count + "/" + console_progress_max + "), "
+                    + remainingTimeText(count, console_progress_max, running_time));
+        }
+    }
+
+    //-----------------------------------------------------------------------------------
+    private String remainingTimeText(int count, int max, long running_time) {
+        // Example: 30000 ms after 10 of 100 files gives 30000/10 = 3000, times 90 = 270000,
+        // divided by 1000 = 270.
+        // estimated remaining seconds, computed in whole numbers
+        double ending_time = running_time / count * (max - count) / 1000L;
+
+        String output_time;
+        // Above a minute the value is shown in whole minutes, truncated, so 270 s shows as
+        // "4 min" and 119 s as "1 min".
+        if (ending_time > 60) {
+            output_time = ((int) (ending_time / 60)) + " min";
+        } else {
+            output_time = ((int) ending_time) + " s";
+        }
+        return "noch " + output_time;
     }
 
     //-----------------------------------------------------------------------------------
